The photo diary tests only ever save a single photo. Nothing checks what happens when a second photo is taken for the same diary. The second save could overwrite the first entry or its file, and the photos list or the captions list could show only one of them, and no test would fail. I want coverage that takes two captioned photos in a row and confirms four things: both entries survive, each is in its own encrypted file, both thumbnails open decrypted, and both captions are listed. The encryption check should also be shared rather than written out inline.

Today the first test enables the diary, takes one photo captioned "Left arm, day one", and reloads the entries by `diary.content_id`. It asserts there is exactly one entry. It then checks the stored file in three ways: it is in the same folder as the camera's shot, it is longer than the 16 IV bytes, and bytes 16 and 17 are not the JPEG marker 0xFF 0xD8. The chart-and-captions test also saves exactly one photo. The reminder test saves one photo before clearing. No test ever puts a second photo into a diary.

That is a real gap for a diary. Its whole purpose is to accumulate pictures over time, and the two most likely mistakes only show up with a second entry. One is an entry or file that reuses a fixed name and replaces the previous one. The other is a list that shows only the latest item. With one photo, "one entry, one row" passes whether or not these bugs exist.

The new case takes two captioned photos, "Morning" and then "Evening". Each goes through its own photos screen opened with `option(screen, 0)`, because `takeGenericPhoto` ends with the take screen finishing. It then asserts four things. The reloaded diary has two entries. The captions, collected into a set, are exactly {"Morning", "Evening"}. The two stored paths are distinct. Each stored file passes the same encryption check the first test uses.

I compare captions and paths as sets on purpose. The current lines show no guaranteed order for `entries`, and I don't want the test to depend on insertion or date ordering that the app may not promise. A set comparison is still strict: a missing caption, a duplicate caption or one shared file all fail it.

For the encryption check, I want one helper taking the stored file and the camera's shot. The first test currently spells out the parent-folder and length assertion, the `Files.readAllBytes` read and the masked byte comparison inline. Copying all of that into a loop would duplicate the reasoning comment about masking signed bytes. Moving it into a helper and calling it from both tests keeps one definition of "stored encrypted". The first test's behaviour does not change, because the helper runs the same assertTrue with the same path message and the same assertFalse.

The helper compares against one shot's parent folder. Both shots come from `cameraDelivers` with the same content id read from the photos screen's intent, so they are probably in one folder. The new test asserts `first.getParentFile()` equals `second.getParentFile()` before the loop. If that ever stops holding, the failure points at the folder assumption rather than at encryption.

Here is an example. Suppose a broken save writes both pictures to the same path. The entries list might still have size 2, but the path set has size 1, and "two files" fails. Suppose instead the second save updates the existing entry rather than adding one. Then `entries.size()` is 1 where 2 is expected. Under the present tests, both broken versions pass, because only one photo is ever saved.

On the display side, the test pauses and resumes the second photos screen, as the first test does before reading row 0. It expects the RecyclerView adapter to report 2 items. For each of rows 0 and 1, it polls with `waitFor` until the thumbnail holds a BitmapDrawable. Each ImageView is declared inside the loop so the lambda captures an effectively final variable. I leave out the 160-pixel height check here. That value belongs to the first test's picture being turned upright, and I don't want to assume it for both shots without checking what `cameraDelivers` produces each time.

Last, option 2 opens the captions screen. Its list must have 2 rows, extending the existing "one photo gives one caption row" check to the plural case. I don't add a chart assertion for two photos. The current comment "one bar per photo of the day" suggests the registry might reach 2, but the grouping is not clear enough from these lines to pin down.

Some other lines change as a consequence. The file header says "All three tests start from enabledPhotoDiary", which becomes false, so it now says four and describes the new case. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `ArrayList`, `Calendar` and `List`. The helper goes with the other static helpers, just before `setTime`. No existing name changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives brand 3's photo diary end to end under Robolectric. It covers enabling the diary behind
  * the lock and password, and taking a photo that is stored encrypted and shown decrypted. It then
  * charts the photo, lists and e-mails its caption, and schedules, fires, pauses and resumes
- * reminders before clearing and deleting the diary. All three tests start from enabledPhotoDiary,
+ * reminders before clearing and deleting the diary. A further test takes two photos in a row and
+ * checks that both are kept, each in its own encrypted file, and that both are listed with their
+ * captions. All four tests start from enabledPhotoDiary,
  * which returns the diary screen once its options list shows, and then pick a list entry by
  * position with option: 0 for photos, 1 for charts, 2 for captions and 3 for reminders.
  * takeGenericPhoto returns the file the camera step produced, so the caller can compare it with
@@ -64,8 +66,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hirondelle.date4j.DateTime;
 
@@ -125,14 +130,7 @@
         assertEquals(1, entries.size());
         PhotoDiaryEntry entry = entries.get(0);
         assertEquals("Left arm, day one", entry.getCaption());
-        File stored = new File(entry.getPhotoURL());
-        // The stored file must sit in the same folder as the camera's shot and be longer than the
-        // 16 leading bytes read as the IV.
-        assertTrue(stored.getPath(), stored.getParentFile().equals(shot.getParentFile()) && stored.length() > 16);
-        byte[] head = Files.readAllBytes(stored.toPath());
-        // A JPEG begins with the bytes 0xFF 0xD8. Masking with 0xff turns Java's signed bytes into
-        // the range 0 to 255 so they compare with those values.
-        assertFalse((head[16] & 0xff) == 0xff && (head[17] & 0xff) == 0xd8); // after its IV, no JPEG: encrypted
+        assertStoredEncrypted(new File(entry.getPhotoURL()), shot);
 
         // The photos screen is paused and resumed before row 0 is read, so its list reflects the
         // saved entry.
@@ -152,6 +150,47 @@
         // because the map is keyed by day.
         assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(
                 new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void aSecondPhotoIsKeptBesideTheFirstAndBothAreListedDecryptedWithTheirCaptions() throws Exception {
+        // Two captioned photos are taken one after the other, each from a photos screen opened
+        // through option 0. The second must become a second entry in its own encrypted file.
+        ViewDiaryGenericActivity screen = enabledPhotoDiary().get();
+        PhotoDiary diary = PhotoDiary.findAll(PhotoDiary.class).get(0);
+        option(screen, 0);
+        File first = takeGenericPhoto(build(next(screen, PhotoDiaryActivity.class), PhotoDiaryActivity.class).get(), "Morning");
+        option(screen, 0);
+        ActivityController<PhotoDiaryActivity> photos = build(next(screen, PhotoDiaryActivity.class), PhotoDiaryActivity.class);
+        File second = takeGenericPhoto(photos.get(), "Evening");
+        // Both shots come from the same diary, so the camera puts them in one folder.
+        assertEquals(first.getParentFile(), second.getParentFile());
+
+        // The entries' order is not pinned here, so captions and paths are compared as sets.
+        List<PhotoDiaryEntry> entries = PhotoDiary.findByContentId(diary.content_id, app()).entries;
+        assertEquals(2, entries.size());
+        Set<String> captions = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (PhotoDiaryEntry entry : entries) {
+            captions.add(entry.getCaption());
+            paths.add(entry.getPhotoURL());
+            assertStoredEncrypted(new File(entry.getPhotoURL()), second);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), captions);
+        assertEquals(2, paths.size()); // two files: the second save did not overwrite the first
+
+        // After a pause and resume the photos screen lists both, each thumbnail decrypted.
+        photos.pause().resume();
+        RecyclerView list = photos.get().findViewById(R.id.photo_diary_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = (ImageView) find(row(list, i), ImageView.class::isInstance);
+            assertTrue(waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable)); // decrypted
+        }
+
+        option(screen, 2);
+        ViewDiaryNotesActivity notes = build(next(screen, ViewDiaryNotesActivity.class), ViewDiaryNotesActivity.class).get();
+        assertEquals(2, ((ListView) notes.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -297,6 +336,18 @@
     }
 
     /**
+     * Checks a saved photo: the stored file must sit in the same folder as the camera's shot, be
+     * longer than the 16 leading bytes read as the IV, and not hold a JPEG after that IV.
+     */
+    static void assertStoredEncrypted(File stored, File shot) throws Exception {
+        assertTrue(stored.getPath(), stored.getParentFile().equals(shot.getParentFile()) && stored.length() > 16);
+        byte[] head = Files.readAllBytes(stored.toPath());
+        // A JPEG begins with the bytes 0xFF 0xD8. Masking with 0xff turns Java's signed bytes into
+        // the range 0 to 255 so they compare with those values.
+        assertFalse((head[16] & 0xff) == 0xff && (head[17] & 0xff) == 0xd8); // after its IV, no JPEG: encrypted
+    }
+
+    /**
      * Opens the time picker of the given row, sets the hour and minute, and confirms. For example,
      * setTime(rows, 3, 20, 30) sets the row 3 time to 20:30.
      */
